The home tab's tests check that the + adds one column and that it survives a reopen, but not what the + offers afterwards. They also do not check that several added columns keep the order they were added in, or that tapping a column's tab actually brings that column up in the pager. The pai column test covers a like but not taking it back. These are the column and like behaviours users touch most on the home tab, and a regression in any of them would pass today. The tests should pin all of them down.

Today the home tab tests touch column management in one place only. `thePlusAddsAnOfferedColumnThatStays` opens the +, checks that it offers "论坛", "周末去哪儿" and "小视频", and adds "论坛". It then checks that the pager's titles are "推荐", "热帖", "活动", "论坛", and that a fresh `openMainTabs()` shows the same four. Nothing looks at the + a second time. A build where "论坛" is added but still offered, and could be added twice, passes that test.

Adding a second column is not covered either. `columns(main)` reads the titles straight from the `ColumnPagerAdapter`, so it can show order. But each test that adds a column adds just one, so nothing says a later column lands after an earlier one, or that both come back in that order on reopen.

The third gap is the tab itself. `thePaiColumnShowsThePaisAndOpensOne` clicks the parent of the "小视频" text, with a comment that the tab takes the tap. It then finds the pai row with `waitShown`, which could succeed even if the pager stayed on "推荐" but the row happened to be laid out. No test asks the pager which page it is on.

The fourth gap is the like. That test likes the pai on `PaiDetailActivity` and waits for the list row behind it to show "1". It never taps `ll_like` a second time, so a like that only ever counts up, with the row never going back, would go unnoticed.

I want to test these as behaviours, not reach into adapters or preferences. That fits how the file already works: through `waitShown`, `tap`, `shownTexts` and the popup the + opens.

The + handling lives inside `addColumn`. It waits for "活动", clicks `crossButton`, idles 500 ms, and takes `rv_all_col` from `getLatestPopupWindow()`. It reads the offered texts, taps the wanted one, and clicks `crossButton` again. To read the offer without adding anything, I could copy those lines into a second helper. I prefer to split them. One small helper opens the + and returns the `rv_all_col` view, another clicks `crossButton` and idles, and a third reads `shownTexts` between the two. `addColumn` keeps its signature, what it returns and the same click and idle sequence, so its two existing callers see no change. Only its body is built from the new pieces.

To see the current page I add a companion to `columns`. It walks the same `Replacement.all(..., ViewPager.class)` and, for the pager whose adapter is a `ColumnPagerAdapter`, returns the page title at `getCurrentItem()`. It returns null if there is no such pager, so a missing pager fails the assertion with a clear expected-versus-null message. Going through the adapter's title rather than an index keeps the assertions readable in the same terms as `columns`.

For the offered list after an add, the existing test is the natural place to extend. After adding "论坛", the + should offer "周末去哪儿" and "小视频", in the order it offered them before. After reopening with `again`, the + of the new activity should offer the same two. That is a pure strengthening: every current assertion stays, and the new ones ask that the offer shrinks with what the columns hold and that this survives a reopen.

Order gets its own test. Adding "小视频" first should return the full offer "论坛", "周末去哪儿", "小视频". Adding "论坛" next should return "论坛", "周末去哪儿", because "小视频" is already a column. The pager should then read "推荐", "热帖", "活动", "小视频", "论坛", the reverse of the order the + lists them. That is why this case says something the first test does not: an implementation that sorts added columns by the offer's order would give "论坛" before "小視频" and fail. After a reopen the five titles should be the same, and the + should offer only "周末去哪儿". A separate test with one expectation per step is clearer than piling a second add onto the first test.

For the tabs, a new test opens the home, waits for "活动", and asserts that the current column is "推荐". Under the present lines no test makes that claim at all. It then clicks the parent of "热帖" the same way the pai test clicks "小视频", idles 600 ms as the file does after other taps, and expects "热帖". Doing it a second time with "活动" rules out a pager that only ever moves one page forward.

In the pai test I add the same check right after the tab click: the current column must be "小视频" before the row is looked up. That gives the existing comment about the tab taking the tap a real assertion behind it.

After the like assertions I tap `ll_like` on the same detail activity again, after the usual 600 ms idle. I then wait for the row behind it to read "0" and assert it. `likesShown` already throws checked exceptions inside a `waitFor` lambda in this test, so the same form works.

I deliberately leave the `pai_likes` row unchecked after the unlike. The only accessor this file uses on `row` is `getIntValue` on a row that exists, and I do not want to guess how it reports a missing one. The shown count going back to "0" is the user-visible behaviour, and it is what the task asks for.

Edge cases come down to shared state between steps. `openPlus` still begins with `waitShown(main, "活动")`, which holds on every activity here because "活动" is always one of the three fixed columns. Reading the offer twice in one test relies on `getLatestPopupWindow()` returning the popup just opened, which is what `addColumn` already assumes when it runs after an earlier popup. No imports are needed, because `ViewPager`, `ColumnPagerAdapter`, `Arrays` and `List` are already imported, and the new helpers stay private.

@@ -82,6 +82,19 @@
         assertEquals(Forum_AllActivity.class.getName(), screen(all));
     }
 
+    @Test
+    public void tappingAColumnsTabShowsThatColumn() throws Exception {
+        MainTabActivity main = openMainTabs();
+        waitShown(main, "活动");
+        assertEquals("推荐", currentColumn(main));
+        ((View) waitShown(main, "热帖").getParent()).performClick(); // the column's tab, which takes the tap itself
+        Replacement.idle(600);
+        assertEquals("热帖", currentColumn(main));
+        ((View) waitShown(main, "活动").getParent()).performClick();
+        Replacement.idle(600);
+        assertEquals("活动", currentColumn(main));
+    }
+
     /** The titles of the home's columns, as its column pager holds them. */
     private static List<String> columns(MainTabActivity main) {
         List<String> titles = new ArrayList<>();
@@ -93,16 +106,43 @@
         return titles;
     }
 
-    /** Opens the home's +, adds the offered column of that name and closes the +; what the + offered. */
-    private static List<String> addColumn(MainTabActivity main, String name) throws Exception {
+    /** The title of the home column its column pager shows now, or null without such a pager. */
+    private static String currentColumn(MainTabActivity main) {
+        for (ViewPager pager : Replacement.all(main.getWindow().getDecorView(), ViewPager.class)) {
+            if (pager.getAdapter() instanceof ColumnPagerAdapter) {
+                return String.valueOf(pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+            }
+        }
+        return null;
+    }
+
+    /** Opens the home's +; the list of the columns it offers. */
+    private static View openPlus(MainTabActivity main) throws Exception {
         waitShown(main, "活动");
         main.findViewById(R.id.crossButton).performClick();
         Replacement.idle(500);
-        View others = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_all_col);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_all_col);
+    }
+
+    /** Closes the home's +. */
+    private static void closePlus(MainTabActivity main) throws Exception {
+        main.findViewById(R.id.crossButton).performClick();
+        Replacement.idle(500);
+    }
+
+    /** Opens the home's + and closes it again without adding anything; what the + offered. */
+    private static List<String> offered(MainTabActivity main) throws Exception {
+        List<String> offered = shownTexts(openPlus(main));
+        closePlus(main);
+        return offered;
+    }
+
+    /** Opens the home's +, adds the offered column of that name and closes the +; what the + offered. */
+    private static List<String> addColumn(MainTabActivity main, String name) throws Exception {
+        View others = openPlus(main);
         List<String> offered = shownTexts(others);
         Replacement.tap(exact(others, name));
-        main.findViewById(R.id.crossButton).performClick();
-        Replacement.idle(500);
+        closePlus(main);
         return offered;
     }
 
@@ -111,10 +151,26 @@
         MainTabActivity main = openMainTabs();
         assertEquals(Arrays.asList("论坛", "周末去哪儿", "小视频"), addColumn(main, "论坛"));
         assertEquals(Arrays.asList("推荐", "热帖", "活动", "论坛"), columns(main));
+
+        assertEquals(Arrays.asList("周末去哪儿", "小视频"), offered(main));
 
         MainTabActivity again = openMainTabs();
         waitShown(again, "活动");
         assertEquals(Arrays.asList("推荐", "热帖", "活动", "论坛"), columns(again));
+        assertEquals(Arrays.asList("周末去哪儿", "小视频"), offered(again));
+    }
+
+    @Test
+    public void addedColumnsKeepTheOrderTheyWereAddedIn() throws Exception {
+        MainTabActivity main = openMainTabs();
+        assertEquals(Arrays.asList("论坛", "周末去哪儿", "小视频"), addColumn(main, "小视频"));
+        assertEquals(Arrays.asList("论坛", "周末去哪儿"), addColumn(main, "论坛"));
+        assertEquals(Arrays.asList("推荐", "热帖", "活动", "小视频", "论坛"), columns(main));
+
+        MainTabActivity again = openMainTabs();
+        waitShown(again, "活动");
+        assertEquals(Arrays.asList("推荐", "热帖", "活动", "小视频", "论坛"), columns(again));
+        assertEquals(Arrays.asList("周末去哪儿"), offered(again));
     }
 
     @Test
@@ -123,6 +179,8 @@
         MainTabActivity main = openMainTabs();
         addColumn(main, "小视频");
         ((View) waitShown(main, "小视频").getParent()).performClick(); // the column's tab, which takes the tap itself
+        Replacement.idle(600);
+        assertEquals("小视频", currentColumn(main));
         assertEquals("0", likesShown(main, "湖边的日落"));
         Replacement.tap(waitShown(main, "湖边的日落"));
         Intent pai = next(main);
@@ -137,6 +195,12 @@
         Replacement.waitFor(() -> "1".equals(likesShown(main, "湖边的日落")));
         assertEquals("1", likesShown(main, "湖边的日落"));
         assertEquals(1, row("pai_likes", "side_id", 4).getIntValue("uid")); // xiaoming
+
+        // Unliked again on its page: the column's row goes back to no likes.
+        Replacement.idle(600);
+        Replacement.tap(detail.findViewById(R.id.ll_like));
+        Replacement.waitFor(() -> "0".equals(likesShown(main, "湖边的日落")));
+        assertEquals("0", likesShown(main, "湖边的日落"));
     }
 
     /** The like count shown on the list row that shows text. */
